The shimmer placeholder ignores the size of the element it fills. Its gradient always runs from a fixed point near the top-left corner to an end point between 0 and 1000 pixels. On a large card, the pale band never reaches the far side. On a small avatar, it leaves early, and the rest of the cycle is only a slow fade. Please make the band cross the whole element, corner to corner and back, in the same 1200 ms each way at any size, with a width that suits the element. Animation frames should also not trigger recomposition. Colours and existing calls stay as they are.

Shimmer animates progress between 0f and 1000f and passes it directly to Brush.linearGradient as both coordinates of the end point, while the start point stays at Offset(10f, 10f). The gradient is therefore stretched, not moved. The palest colour is in the middle of shimmerColors, so the pale line is always halfway between the two points, which is where x + y equals 10 + progress. Nothing in that expression depends on the size of the element, and this is the cause of the problem.

A large element shows it clearly. For an area of 2000 by 1000 pixels, x + y runs from 0 in the top-left corner to 3000 in the bottom-right one. At the highest progress, 1000, the pale line is at x + y = 1010, and the gradient ends at x + y = 2000. Everything beyond that takes the clamped last colour with alpha 0.9, so the far part of the card never shimmers at all.

A small element has the opposite problem. For 96 by 96 pixels, x + y reaches only 192, so the pale line has left the element once progress passes 182. For the remaining four fifths or so of the 1200 ms, the gradient just keeps stretching, and the element slowly becomes denser without any visible band. There is also an awkward moment near the start: below 10 the end point is on the other side of the start point, and at exactly 10 the two points coincide, which leaves the gradient without a length.

Raising 1000f to a larger constant would only move the problem, because it would suit large cards and make small elements worse. Passing a size into Shimmer is not attractive either: the caller would have to know pixel dimensions before layout, and ComposableItemContent already calls ShimmerKt2.Shimmer, which should keep working untouched. The right place to learn the size is the draw phase, where it is known exactly. So progress becomes a plain fraction from 0f to 1f, and the drawing code turns it into a distance.

The geometry fits in a small class, ShimmerSweep. The gradient runs at 45 degrees, so its lines of equal colour are the lines of equal x + y. The line through the bottom-right corner meets the diagonal y = x at half of width plus height, which I call reach. The gradient gets half of reach as its length along each axis. It starts at minus that length, where its leading edge touches the top-left corner from outside, and it finishes at reach, where its trailing edge touches the bottom-right corner. At both ends the element is evenly dense, so the reversal happens out of sight.

With the same two inputs, the 2000 by 1000 area has a reach of 1500 and a band length of 750. The distance runs from -750 to 1500, and at progress 0.5 it is 375, so the pale line crosses the diagonal at 750, where x + y is 1500, exactly through the centre of the card. The 96 by 96 area has a reach of 96 and a band length of 48. Its distance runs from -48 to 96, and at progress 0.5 it is 24, which again puts the pale line through the centre. Both elements now show the same movement at their own scale.

I prefer a band that is proportional to the element over a fixed width in dp. A fixed width that looks right on a card would be wider than an avatar and would bring back the general fade that small elements have today. The price is that the band moves faster in pixels on a large element, because the sweep time stays at 1200 ms. That is acceptable for a placeholder, and it keeps elements of different sizes in step when they start together.

For the drawing itself I use drawWithCache instead of background. The brush depends only on the size, so it can be built once per size and reused for every frame. Each frame then translates the canvas by the current distance and draws the rectangle at the opposite offset, so the gradient moves while the rectangle stays on the element. The size has to be given to drawRect explicitly, because its default is reduced by topLeft and would not match the element here.

This also settles the recomposition point. At present progress is read while the modifier is being built, so every animation frame recomposes Shimmer. When progress is handed over as a lambda and called only inside onDrawBehind, a new value invalidates drawing alone. The delegated property can stay, because the lambda reads the underlying state only when it is called.

An empty element needs care. With a width and height of zero, reach and the band length would both be zero, and the gradient would again have two identical points. There is nothing to paint in that case, so the cache block returns an empty onDrawBehind. An element with only one zero dimension is also empty and takes the same path. Once the element gets a real size, the cache block runs again and builds the brush.

What a test should pin down is the ends and the middle of the sweep: for several sizes, the pale line passes through the centre at progress 0.5, and the corners have the dense colour at 0 and at 1. A screenshot test with a paused clock could check this on a wide card and on a small square. The colours, the 1200 ms, the reversing repeat mode and the parameter of Shimmer stay the same, so callers notice only the different movement. The comments that mention 0 to 1000 have to follow the new range.

@@ -1,6 +1,7 @@
 /*
- * Draws a shimmering placeholder. Shimmer keeps animating a float between 0 and 1000 and uses it
- * as the end point of a diagonal light grey gradient. CrossfadeContainer fades that shimmer in and
+ * Draws a shimmering placeholder. Shimmer keeps animating a float between 0 and 1 and uses it to
+ * move a diagonal light grey gradient over the element, from corner to corner and back. The
+ * gradient is scaled to the element's size. CrossfadeContainer fades that shimmer in and
  * out as visible changes. ShimmerKt2 offers Shimmer as a static method that takes a composer and
  * change flags.
  */
@@ -13,15 +14,17 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.translate
 
 /**
  * The colours run dense, faint, dense, so a pale band sits halfway along the gradient.
@@ -32,17 +35,58 @@
     Color.LightGray.copy(alpha = 0.9f)
 )
 
+/** Length of the gradient as a share of the way from the top-left to the bottom-right corner. */
+private const val BAND_FRACTION = 0.5f
+
+/**
+ * The way the gradient takes over an element of the given size. All lengths are in pixels and
+ * apply to both axes, because the gradient runs at 45 degrees.
+ */
+private class ShimmerSweep(size: Size) {
+    // The gradient line through the bottom-right corner meets the diagonal y = x at this point.
+    private val reach = (size.width + size.height) / 2f
+
+    val bandLength = reach * BAND_FRACTION
+
+    /** Start of the gradient: just outside the top-left corner at 0, the bottom-right one at 1. */
+    fun distanceAt(progress: Float): Float = -bandLength + (reach + bandLength) * progress
+}
+
+/**
+ * Fills the element with the shimmer gradient. [progress] runs from 0 to 1 and is read only while
+ * drawing, so an animation frame redraws the element without recomposing it.
+ */
+private fun Modifier.shimmerBackground(progress: () -> Float): Modifier = drawWithCache {
+    // An empty element would give a gradient without length, and there is nothing to paint.
+    if (size.isEmpty()) return@drawWithCache onDrawBehind { }
+
+    val sweep = ShimmerSweep(size)
+    val brush = Brush.linearGradient(
+        colors = shimmerColors,
+        start = Offset.Zero,
+        end = Offset(sweep.bandLength, sweep.bandLength)
+    )
+    onDrawBehind {
+        // Translating the canvas moves the gradient. The rectangle is shifted back by the same
+        // distance, so it stays on the element.
+        val distance = sweep.distanceAt(progress())
+        translate(left = distance, top = distance) {
+            drawRect(brush = brush, topLeft = Offset(-distance, -distance), size = size)
+        }
+    }
+}
+
 
 @Composable
 fun Shimmer(
     shimmerModifier: Modifier,
 ) {
     val transition = rememberInfiniteTransition(label = "")
-    // RepeatMode.Reverse runs 0 to 1000 in 1200 ms and then back again, so the band sweeps forth
-    // and back at constant speed.
+    // RepeatMode.Reverse runs 0 to 1 in 1200 ms and then back again, so the band crosses the whole
+    // element at constant speed, and each way takes the same time at any size.
     val progress by transition.animateFloat(
         initialValue = 0f,
-        targetValue = 1000f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = 1200,
@@ -53,15 +97,7 @@
         label = ""
     )
 
-    Box(
-        modifier = shimmerModifier.background(
-            brush = Brush.linearGradient(
-                colors = shimmerColors,
-                start = Offset(10f, 10f),
-                end = Offset(progress, progress)
-            )
-        )
-    )
+    Box(modifier = shimmerModifier.shimmerBackground { progress })
 }
 
 
